Calling the producer while its fragment is not attached to an activity can only fail, yet today that failure comes late. With AdSwitch.enabled on, invoke first runs its leading guarded calls and loadFactory runs more of them before the missing activity is detected. If one of those calls throws, its exception hides the real cause. Attachment should be decided at the moment invoke is called: a detached fragment should get the same IllegalStateException at once, with no guarded call from that invocation having run. Attached fragments should see the same factory and the same order of guarded calls.

The producer has one precondition that it does not control: the fragment must be attached when invoke is called. The present code tests this only through fragment.requireActivity(), and that call sits in the middle of loadFactory. Before it come the guarded calls that open invoke, starting with coshAndYield, and then the group that opens loadFactory, starting with readCurrentThreadDate. None of these calls receives the fragment, so none of them can notice that the lookup is bound to fail.

The cause is purely one of ordering. The comment above requireActivity already says that callers must invoke the producer only while the fragment is attached, so the rule is known, but it is enforced after work that is pointless when the rule is broken. There is a second effect as well. Nothing visible around these calls catches an exception, so if a guarded call such as probeLocaleAndFuse throws on a detached fragment, the caller receives that exception and never learns that the fragment had no activity.

Take a fragment that was never added to an activity, with AdSwitch.enabled true throughout. Under the present lines, invoke runs coshAndYield, probeDateAndUuid and the rest of its leading group, ending with probeFloorCompileEnv. It then enters loadFactory, runs readCurrentThreadDate and its neighbours up to ILL, and only then throws IllegalStateException from requireActivity. Under the new lines, the first statement of invoke is requireActivity, so the same IllegalStateException leaves immediately and neither group starts.

Now take an attached fragment whose host is some activity A. Today the leading groups run, requireActivity returns A, and loadFactory continues with probeFuseCommand. Afterwards, requireActivity returns A first, the same groups run in the same order, and loadFactory goes straight from ILL to probeFuseCommand with A in its parameter. The factory still comes from A. With AdSwitch.enabled false, the guarded calls are skipped in both versions, so a detached fragment simply throws, as it does now.

I resolve the activity in invoke and pass it to loadFactory. Moving requireActivity only to the top of loadFactory would be smaller, but invoke's own leading group would still run for a detached fragment, which leaves half of the problem in place. Calling requireActivity in invoke as a bare check and again in loadFactory would close that gap, but it would ask the same question twice and could get two different answers.

I also decide against testing fragment.isAdded and throwing an exception of my own. requireActivity already throws the IllegalStateException that callers get today, and keeping it means that the type and message do not change. Returning some fallback factory would be worse, because it would hide a lifecycle mistake and could create ViewModels with a factory that does not belong to the host activity.

Passing the activity as a parameter has one subtle consequence. If a guarded call, or another thread, detaches the fragment after invoke has started, the present code throws when it reaches requireActivity. The new code carries on with the activity that it resolved at the start. I consider this the clearer rule, since attachment is judged once, when the caller asks. The activity is held only in a local variable and a parameter, so the producer still keeps nothing but the fragment reference between calls.

The parameter needs a type, and requireActivity returns FragmentActivity, so that class has to be imported next to Fragment. The signature of loadFactory changes, but the function is private and therefore no other class can depend on it. The signature of invoke stays as it is, which keeps the Producer contract intact. The constructor does not need attention either, because the requirement concerns calling the producer, and it may well be built before the fragment is attached.

Several comments become false once the order changes. The header says that loadFactory resolves the activity, and the loadFactory KDoc describes two ordered steps. The comment above the loadFactory call names requireActivity as an example of what can throw there, although a guarded call is now the better example. The warning about onAttach and onDetach is still useful, so it moves with requireActivity into invoke. I also state the exception in invoke's KDoc, where a caller will look for it.

A test should build the producer with an unattached Fragment, turn AdSwitch.enabled on, call it, and expect IllegalStateException while recording that no guarded call happened during invoke. The recording has to start after construction, so that it covers only the call itself. Whether the guarded objects can be replaced or observed in a test still has to be checked. A second test should attach the fragment to an activity and assert that the returned factory is the one that this activity exposes, with the flag on and with it off.

@@ -1,11 +1,12 @@
 /*
  * Hands out a ViewModelProvider.Factory for a fragment by reading the default factory of the
  * activity that hosts it. Building the producer runs a block of calls, each guarded by
- * AdSwitch.enabled. invoke runs its own guarded calls, hands the real lookup to loadFactory, then
- * runs a last guarded group before it returns. loadFactory resolves the host activity first and
- * then reads that activity's defaultViewModelProviderFactory, with guarded calls before, between
- * and after those two steps. Only the fragment reference is kept, so each invoke repeats the
- * lookup from scratch.
+ * AdSwitch.enabled. invoke resolves the host activity before anything else, so a detached fragment
+ * fails there and none of the guarded calls in invoke or loadFactory run. With the activity in
+ * hand, invoke runs its own guarded calls, passes the activity to loadFactory, then runs a last
+ * guarded group before it returns. loadFactory reads that activity's
+ * defaultViewModelProviderFactory, with guarded calls before and after the read. Only the fragment
+ * reference is kept, so each invoke repeats the lookup from scratch.
  */
 package com.belvalio.browser.v_x_b.dialog
 
@@ -31,6 +32,7 @@
 import app.ads.SystemProbe24
 import support.SystemProbes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.lib.common.SystemChecks
 import com.belvalio.browser.db.DeviceInfoUtil
@@ -68,8 +70,20 @@
      * Implements the Producer contract, so callers get the factory by calling the producer as a
      * function. The value returned is exactly what loadFactory produced, unchanged. The
      * surrounding guarded calls run on whatever thread calls invoke.
+     *
+     * Whether the fragment is attached is decided once, on entry. The activity found then is used
+     * for the whole call, even if the fragment is detached before the call returns.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity. No guarded
+     * call of this invocation has run in that case.
      */
     override fun invoke(): ViewModelProvider.Factory {
+        // requireActivity throws IllegalStateException when the fragment is not attached to an
+        // activity. Callers must therefore invoke this producer only while the fragment is
+        // attached, for example not before onAttach or after onDetach. This stays the first
+        // statement, so that a guarded call can neither run for nothing nor hide that exception
+        // behind one of its own.
+        val activity = fragment.requireActivity()
         if (AdSwitch.enabled) com.belvalio.browser.model.weather.WeatherProbes.coshAndYield()
         if (AdSwitch.enabled) com.belvalio.browser.constant.SystemProbe.probeDateAndUuid()
         if (AdSwitch.enabled) DeviceInfoUtil.disableWarningsAndYield()
@@ -84,9 +98,10 @@
         if (AdSwitch.enabled) SystemProbes.commandClearProbe()
         if (AdSwitch.enabled) ProbeHelper.probeMathAndUuid()
         if (AdSwitch.enabled) com.belvalio.browser.function.widget.WidgetDiagnostics.probeFloorCompileEnv()
-        // The lookup sits between the two guarded groups. If loadFactory throws, for example from
-        // requireActivity, the trailing group is skipped and the exception reaches the caller.
-        val factory = loadFactory()
+        // The lookup sits between the two guarded groups. A detached fragment never gets this far.
+        // If loadFactory throws for another reason, for example from a guarded call, the trailing
+        // group is skipped and the exception reaches the caller.
+        val factory = loadFactory(activity)
         if (AdSwitch.enabled) com.belvalio.browser.function.cos.SystemProbe.checkState()
         if (AdSwitch.enabled) com.belvalio.browser.v_x_b.fragment.news.NewsProbe.probeState()
         if (AdSwitch.enabled) SystemProbe.probeState()
@@ -99,11 +114,12 @@
     }
 
     /**
-     * Does the actual work in two ordered steps: find the host activity, then read its default
-     * factory. The activity is needed first because the factory belongs to it, not to the
-     * fragment.
+     * Reads the default factory of the given host activity. The activity is passed in because the
+     * factory belongs to it, not to the fragment, and because invoke has to resolve it before any
+     * guarded call runs. The fragment is not consulted again here, so the factory always comes
+     * from the activity that invoke found.
      */
-    private fun loadFactory(): ViewModelProvider.Factory {
+    private fun loadFactory(activity: FragmentActivity): ViewModelProvider.Factory {
         if (AdSwitch.enabled) WeatherProbe.readCurrentThreadDate()
         if (AdSwitch.enabled) NetworkBootstrap.probeStringUuid()
         if (AdSwitch.enabled) JdkCallSampler.sampleDateFormatting()
@@ -117,10 +133,6 @@
         if (AdSwitch.enabled) ProbeHelper.probeMathAndUuid()
         if (AdSwitch.enabled) EnvironmentProbe.probeLocaleAndFuse()
         if (AdSwitch.enabled) com.bumptech.glide.iI.ILL()
-        // requireActivity throws IllegalStateException when the fragment is not attached to an
-        // activity. Callers must therefore invoke this producer only while the fragment is
-        // attached, for example not before onAttach or after onDetach.
-        val activity = fragment.requireActivity()
         if (AdSwitch.enabled) com.belvalio.browser.model.SystemProbe.probeFuseCommand()
         if (AdSwitch.enabled) com.belvalio.browser.v_x_b.dialog.newuser.SystemProbe.probeCoshAndHash()
         if (AdSwitch.enabled) com.belvalio.browser.function.cos.SystemProbe.checkFloorAndConsole()
